The start test only covers the smooth path: the fake update server answers the first handshake immediately, and the client is never seen recovering from a link that breaks before that answer. A client that sends its status packet without waiting for the reply, or that gives up after one failed link, would still pass. The test should first drop the link before answering. It should confirm the client sends nothing more until a reply arrives, and that it links again with the same handshake. The usual loading-bar and title checks then follow, within a timeout that allows for the extra wait.

Today the test starts the client with its parameters pointing at a loopback server socket. It accepts one connection and reads the five handshake bytes, opcode 15 followed by the revision as an int. It answers with status 0 and then reads two more packets: the not-logged-in status packet {3, 0, 0, 0} and the urgent request {1, 255, 0, 255}. After that the link is closed, the loading bar is checked, and a ServerStandIn takes over the same listening socket until game state 10 and the yellow welcome line appear.

The weakness is in what the first link proves. It shows that the handshake bytes are right and that the status and urgent request follow a status 0 reply. It never tests that the client actually waits for the reply. A client that wrote all three packets straight after connecting would pass, because the test writes the 0 before it reads the next four bytes and never checks ordering. It also never tests what happens when the link dies before the update server has answered. The test already depends on the client linking again after a drop: the ServerStandIn only works because the client reconnects once the first socket is closed. But that drop only ever comes after a completed handshake, so the earlier failure point is untested.

I want to move the first link into the failure case. The test accepts, reads the handshake and deliberately does not answer. It shortens the read timeout on that socket to 500 ms and expects the one-byte read to end in a SocketTimeoutException. That pins the ordering: the client must send nothing more until the status byte arrives. Then the socket is closed without any reply. The test accepts a second link and expects the same five-byte handshake again. Only then does it answer with 0 and run the existing status-packet and urgent-request assertions. Every check that exists today stays and runs on the second link. The change only adds a stage in front of them.

Here are the values concretely. Take a client that behaves correctly. On the first link the test reads {15, 0, 0, 0, client.REVISION}. The read that follows blocks for 500 ms and throws SocketTimeoutException, which satisfies the assertThrows. Then the socket closes. Now take a client that sent its status packet without waiting. The same read returns 3 immediately, and assertThrows fails, naming the missing exception. A client that instead closed its end during the silence would make the read return -1, and that fails too. Under the present lines neither faulty client is noticed.

The reconnect may not be immediate. The client probably treats a read that ends without a status byte as a failed attempt and may pause before it links again. The first accept keeps its 5 s bound, because the client should connect promptly on start. Before the second accept I raise the server socket timeout to 20 s. That leaves room for a back-off without leaving the test waiting forever. The later server.setSoTimeout(0) before the ServerStandIn starts still resets it for the stand-in, so nothing after this stage changes.

That extra wait is why the test timeout has to grow. The present 40 s covers 5 s for the first accept, the 5 s loading-bar loop, the 20 s title loop and the socket reads. The new budget adds up to 20 s for the reconnect accept and half a second of enforced silence. I set the test timeout to 70 s, so the polling loops keep their own bounds and a slow but correct reconnect does not trip the overall timeout. The header comment states the 40 s figure and describes a single handshake. It becomes false on both counts, so I rewrite it to describe the dropped first link and the new bound.

The handshake assertion now appears on both links, so I pull it into a small private helper next to read. It keeps the comment about opcode 15 and the revision in one place and makes the two links read alike. The helper only wraps the existing assertArrayEquals against new byte[] {15, 0, 0, 0, client.REVISION}, so the expected bytes do not change.

I considered putting the recovery case into a second @Test method with its own client. The client keeps static state, though: client.gameState, FontLoader.progressImage and GameApplet.renderer are all read as statics. A second client in the same JVM would probably see what the first one left behind, and the outcome would depend on test order. Keeping one client lifecycle in one test avoids that. It also keeps the existing finally block as the only teardown, which already stops the client, joins its thread for up to 5 s and restores user.home.

I also considered answering the first link with a non-zero status rather than dropping it. What the client does with each rejection code is not something the test can assume here, and it could depend on codes the server sends. A silent drop is the one failure this test already implicitly relies on the client surviving, so asserting it explicitly is the grounded choice.

For the SocketTimeoutException check I use assertThrows with in::read. The Executable has no parameters, so the method reference picks the no-argument read. It needs new imports for assertThrows and java.net.SocketTimeoutException. The link's DataInputStream is effectively final inside the try block, so the reference is legal. The shortened 500 ms timeout applies only to that one socket, which is closed right after. The second link sets its own 5 s timeout exactly as the old single link did.

One edge case is the backlog of 1 on the server socket. If the client reconnected while the first socket was still open, the pending connection would simply wait in the backlog until the second accept. The test closes the first socket before calling accept again, so the order is unambiguous either way. Another edge case is a client that never reconnects. Then the second accept throws SocketTimeoutException after 20 s. The finally block still runs, stops the client and restores user.home, so a failure here leaves no live client behind for later tests.

What the test now pins down, in order, is this. The first handshake is correct, and the client stays silent while unanswered. After the link is dropped the client links again and repeats the identical handshake. After a status 0 reply it sends the not-logged-in status and the urgent request for archive 255, group 255. The loading bar's border is the bar colour. Finally the stand-in brings the client to state 10 with the yellow welcome text.

@@ -1,16 +1,19 @@
 /*
  * Runs the whole client in a visible AWT frame with a temporary user.home. On a loopback socket it
- * first plays the update server for the handshake and checks the loading bar. Once a ServerStandIn
- * serves the same listening socket, it waits for game state 10 and the yellow welcome text. The
- * finally block stops the client, waits for its thread and restores user.home, so later tests run
- * without a live client. The 40-second timeout bounds the 5 s and 20 s polling loops together with
- * the socket waits.
+ * first plays the update server: the first link is dropped unanswered after the handshake, and the
+ * client must stay silent until then and link again with the same handshake. The second link is
+ * accepted, and the test checks the status packet, the urgent request and the loading bar. Once a
+ * ServerStandIn serves the same listening socket, it waits for game state 10 and the yellow
+ * welcome text. The finally block stops the client, waits for its thread and restores user.home,
+ * so later tests run without a live client. The 70-second timeout bounds the 5 s and 20 s accept
+ * waits, the 5 s and 20 s polling loops and the socket reads.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -20,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
@@ -36,7 +40,7 @@
 	Path home;
 
 	@Test
-	@Timeout(value = 40, unit = TimeUnit.SECONDS)
+	@Timeout(value = 70, unit = TimeUnit.SECONDS)
 	void startConnectsAndReachesTheTitleScreen() throws Exception {
 		String oldHome = System.getProperty("user.home");
 		// Redirects user.home so any files the client writes land in the temporary folder.
@@ -68,11 +72,24 @@
 			game.init();
 			game.start();
 
+			// The first link is dropped before the update server answers: the client has to wait
+			// for the reply and then link again on its own.
 			try (Socket link = server.accept()) {
 				link.setSoTimeout(5000);
 				DataInputStream in = new DataInputStream(link.getInputStream());
-				// opcode 15 and the revision as an int; the server accepts with status 0
-				assertArrayEquals(new byte[] {15, 0, 0, 0, client.REVISION}, read(in, 5));
+				expectHandshake(in);
+				// Until the status byte arrives the client sends nothing more.
+				link.setSoTimeout(500);
+				assertThrows(SocketTimeoutException.class, in::read);
+			}
+
+			// The client may pause before it links again, so the second accept waits longer.
+			server.setSoTimeout(20000);
+			try (Socket link = server.accept()) {
+				link.setSoTimeout(5000);
+				DataInputStream in = new DataInputStream(link.getInputStream());
+				// The handshake comes again unchanged; this time the server accepts with status 0
+				expectHandshake(in);
 				link.getOutputStream().write(0);
 				// status packet (3: not logged in), then the urgent request for archive 255, group 255
 				assertArrayEquals(new byte[] {3, 0, 0, 0}, read(in, 4));
@@ -119,6 +136,11 @@
 				&& Arrays.stream(GameApplet.renderer.pixels).anyMatch(pixel -> (pixel & 0xffffff) == 0xffff00);
 	}
 
+	// opcode 15 and the revision as an int, the first thing the client sends on every link
+	private static void expectHandshake(DataInputStream in) throws Exception {
+		assertArrayEquals(new byte[] {15, 0, 0, 0, client.REVISION}, read(in, 5));
+	}
+
 	private static byte[] read(DataInputStream in, int length) throws Exception {
 		byte[] bytes = new byte[length];
 		in.readFully(bytes);
